When showScreen is given an activity whose window has not been laid out yet, it saves a picture one pixel wide and one pixel high and carries on as though the screen had been captured. The outcome of encoding the PNG is ignored too, so a picture that was never properly written also passes. These pictures exist so that someone can look at a screen after a run. A screen without a size yet should be saved at the display's size with its content visible, and a failed encoding should fail the calling test. Pin the first case with a test.

showScreen takes the decor view of the activity's window and makes a bitmap from its width and height, passing each through Math.max with 1. The comment there explains why: a window that has not been laid out reports 0, and createBitmap rejects a zero size. So the clamp exists to keep the call from throwing, and it does, but what it buys is a picture with nothing on it. The method's job is to leave a viewable image of the screen, and for such a window it leaves a single pixel and reports nothing.

With numbers: a decor view that reports 0 by 0 gives max(0, 1) by max(0, 1), so a 1 by 1 PNG. A view that reports 320 by 0 gives 320 by 1, which is just as useless. Drawing into either bitmap does not help, because the children of the window have no positions or sizes of their own yet. Enlarging the bitmap alone would therefore only give a bigger blank image; the view tree has to be measured and laid out before it is drawn.

So I lay the decor view out myself when either dimension is 0. The natural size is the display's, which the activity's resources give through DisplayMetrics, and I use exact measure specs so that the root takes that size rather than shrinking to its content. On a display of 320 by 470 pixels, the 0 by 0 window above then becomes 320 by 470, and so does the 320 by 0 one. A window that already has both sizes, say 320 by 470, skips the branch and is drawn at exactly the size it has today.

I considered two other ways. Refusing an unsized window outright would be honest, but the present comment treats such a screen as an accepted input, and other tests in the package may well pass one, so I would rather give them a proper picture than an exception. Running the main looper until a layout pass happens is the other option, but it could also run delayed work belonging to the activity, and it does nothing for a window that is not attached. Measuring the view directly has neither problem.

Once the window is laid out, the Math.max calls have no purpose. Keeping them would only hide the next way of getting an empty size. If the display itself reported 0, createBitmap would now throw, and I think that is right, because no meaningful picture could be made. The comment about the 1×1 result goes with them, since it would no longer be true, and the file's opening description should say that an unsized window is laid out first.

The second silent path is at the end of the method. Bitmap.compress returns a boolean, and the present line drops it, so an encoder that returns false leaves an empty or partial file while the caller sees success. Opening the stream already throws if the file cannot be created, but that does not cover this case. I wrap the call in assertTrue, with a message naming the activity's simple class name. A caller can then see an AssertionError where it saw nothing before; the signature, the folder and the file name all stay as they are.

The test needs a window that is certain to have no size. A plain Activity taken only through create should be in that state, and I assert a decor width of 0 before calling showScreen so that the case cannot quietly stop testing what it is meant to. I use a plain Activity rather than the login screen so that the test does not depend on what that screen expects from its intent. The cost is one more picture, Activity.png, in the target/screens folder.

Checking the size alone would not be enough, because a blank bitmap of the right size would pass. I therefore give the activity a solid red content view, read the saved PNG back, compare both dimensions with the display metrics and check that the centre pixel is red. Under the present lines the file decodes to 1 by 1, so the width comparison fails on any ordinary display. Under the new ones the red view fills the content area, which should cover the centre even if the theme puts a title bar at the top.

@@ -4,7 +4,8 @@
  * it starts, expecting the login screen. StandInServer is started once before the tests, so the
  * app's network calls during start-up get answers. showScreen prints the name of the screen it is
  * given and draws that screen's window into a PNG under target/screens, named by the activity's
- * simple class name, so a run leaves one picture per screen shown.
+ * simple class name, so a run leaves one picture per screen shown. A window that has no size yet is
+ * laid out at the display's size first, which a second test checks on a plain activity.
  */
 package com.zallalio.wcea;
 
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -51,17 +55,24 @@
     static void showScreen(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps both sizes at least 1, because a window not yet laid out reports 0 and
-        // createBitmap rejects a zero width or height; such a screen gives a 1×1 picture.
-        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // A window not yet laid out reports 0 for its sizes and its views have no place to draw in,
+        // so it is laid out here at the size of the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and its result is ignored here; if
         // the folder could not be made, opening the file below fails instead.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("No picture written for " + activity.getClass().getSimpleName(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -82,4 +93,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         showScreen(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
     }
+
+    @Test
+    public void screenNotYetLaidOutIsSavedAtDisplaySize() throws Exception {
+        // Only created, never made visible, so no layout pass has reached the window.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        View content = new View(activity);
+        content.setBackgroundColor(Color.RED);
+        activity.setContentView(content);
+        assertEquals(0, activity.getWindow().getDecorView().getWidth());
+
+        showScreen(activity);
+
+        Bitmap saved = BitmapFactory.decodeFile("target/screens/Activity.png");
+        assertNotNull(saved);
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, saved.getWidth());
+        assertEquals(display.heightPixels, saved.getHeight());
+        // The right size alone could still be a blank picture; the content must show as well.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
